Which plugin module a device type code loads is buried in a long if/else chain in `selectModuleByTypeCode`. Supporting another device means adding a branch there, and nobody can see at a glance which codes belong to which module. The chain also uses substring matching, which is only right because every code happens to be four characters long, and it needs comments to explain why. Make the pairing of device codes and modules readable in one place next to the codes, and match whole codes exactly. Every device type must still give the result it gives today, including 0 for no module.

Today `selectModuleByTypeCode` cuts the first four characters off the device type and runs them through a chain of `type.contains(...)` tests, each returning one `AppModuleEntity` constant. The first test covers three effect codes, the next five cover one code each, and the final else returns 0. So the knowledge that a given code belongs to a given module exists only as control flow. The codes themselves are plain string constants further down, and nothing beside them says what they load.

The matching is also looser than it looks. What is wanted is equality, but the chain asks whether the prefix contains a code, and those are the same only because both sides are four characters. The existing comment has to spell that out, and a second comment has to explain that the branch order is harmless. If someone declared a shorter code, `contains` would quietly accept it anywhere inside the prefix, and the order would start to matter. I would rather the code said what it means than keep the explanation.

I am replacing the chain with a map from device code to module code, one entry per code, and a single lookup. The smallest alternative is to swap `contains` for `equals` and leave the branches. That fixes the loose match but keeps the pairing hidden in an if/else that grows with every device. A switch on the string would also be exact, but it is still control flow inside the method, away from the codes. With a map, a new device needs its constant and one entry directly below it, and the method stays as it is. The three effect codes simply become three entries with the same value.

Placement matters. A static initializer may not use a static field by its simple name before that field is declared, and this holds for constant strings too. A table at the top of the class, above the codes, would therefore not compile. I put the map and its static block after `LIFE_DEVICE_EFFECT_MK1517_CODE`, the last code, which is also where a reader looking at the codes will find it. The method can still refer to the map, because that rule does not apply to method bodies. The map is private and filled only during class initialization, so it needs no locking.

Take "8835ABCD". Its prefix is "8835"; the chain fails the effect test, matches `LIFE_DEVICE_MIC_CODE` and returns `LIFE_MODULE_MIC_CODE`. With the map, the lookup of "8835" gives that same constant. Take "8840-01": now "8840" passes through every earlier test and is caught by the last branch, giving `LIFE_MODULE_MK1517_EFFECT_CODE`, and the lookup finds that value directly. A prefix that has no entry makes `get` return null, which I turn into 0, the value the else branch gives. That null check is necessary, since unboxing the missing value straight into the int return would throw.

The 0 matters to callers. The life screen compares an app module's type with this result for both user devices and BLE devices, and the device sharing screen stores it as an int, so the signature and every returned value have to stay as they are. The guard that handles null, empty and short strings runs before the prefix is taken, and I leave it alone. The opening comment says the prefix is matched against the codes, so I reword it to point at the table, and the two comments about `contains` and branch order go away with the code they describe.

A test should pin each of the eight codes to its module, both bare and with a suffix such as "8835ABCD", and check that null, an empty string, a three-character string and an unknown prefix all give 0. It is also worth checking that a code appearing later in the string, as in "AB8835", does not select a module. One thing to watch later is that a second `put` for the same code would silently replace the first, where the chain would have let the earlier branch win. No code is entered twice now, and the per-code test would expose such a slip.

@@ -1,11 +1,14 @@
 /*
  * Turns a device type string into the plugin module code to load by taking its first four
- * characters and matching them against the fixed codes declared below. A null, empty, shorter or
+ * characters and looking them up in the table at the end of this class. A null, empty, shorter or
  * unmatched string gives 0.
  */
 package cn.com.jaltevio.kiopen.mvp.life.constant;
 
 import cn.com.jaltevio.kiopen.mvp.life.model.entity.AppModuleEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifeDeviceConstant {
 
@@ -19,28 +22,11 @@
             return 0;
         }
         // Only the prefix is compared, so "8835ABCD" becomes "8835" and selects the mic module.
-        // Each code is four characters, so contains() on a four-character prefix only matches an
-        // identical string.
         String type = deviceType.substring(0, DEVICE_TYPE_CODE_NUM);
 
-        // Three prefixes share the effect module, and they are checked first. The branches test
-        // distinct codes, so their order does not change the result.
-        if (type.contains(LIFE_DEVICE_EFFECT_CODE) || type.contains(LIFE_DEVICE_EFFECT2_CODE) || type.contains(LIFE_DEVICE_EFFECT3_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_EFFECT_CODE;
-        } else if (type.contains(LIFE_DEVICE_MIC_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_MIC_CODE;
-        } else if (type.contains(LIFE_DEVICE_COMMON_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_COMMON_CODE;
-        } else if (type.contains(LIFE_DEVICE_EFFECT_4in1_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_4in1_EFFECT_CODE;
-        } else if (type.contains(LIFE_DEVICE_EFFECT_MK1519_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_MK1519_EFFECT_CODE;
-        } else if (type.contains(LIFE_DEVICE_EFFECT_MK1517_CODE)) {
-            return AppModuleEntity.LIFE_MODULE_MK1517_EFFECT_CODE;
-        } else {
-            // 0 means no module, the same value the guard at the top returns.
-            return 0;
-        }
+        Integer moduleCode = MODULE_BY_TYPE_CODE.get(type);
+        // 0 means no module, the same value the guard at the top returns.
+        return moduleCode == null ? 0 : moduleCode;
 
     }
 
@@ -62,4 +48,20 @@
 
     public static final String LIFE_DEVICE_EFFECT_MK1517_CODE = "8840";
 
+    // The module each device code loads. A new device needs its code above and one entry here.
+    // This has to stay below the codes, a static block cannot use fields declared after it.
+    private static final Map<String, Integer> MODULE_BY_TYPE_CODE = new HashMap<>();
+
+    static {
+        // Three codes share the effect module.
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT_CODE, AppModuleEntity.LIFE_MODULE_EFFECT_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT2_CODE, AppModuleEntity.LIFE_MODULE_EFFECT_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT3_CODE, AppModuleEntity.LIFE_MODULE_EFFECT_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_MIC_CODE, AppModuleEntity.LIFE_MODULE_MIC_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_COMMON_CODE, AppModuleEntity.LIFE_MODULE_COMMON_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT_4in1_CODE, AppModuleEntity.LIFE_MODULE_4in1_EFFECT_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT_MK1519_CODE, AppModuleEntity.LIFE_MODULE_MK1519_EFFECT_CODE);
+        MODULE_BY_TYPE_CODE.put(LIFE_DEVICE_EFFECT_MK1517_CODE, AppModuleEntity.LIFE_MODULE_MK1517_EFFECT_CODE);
+    }
+
 }
